When a feedback request gets an HTTP error with a JSON body, an exception thrown by the app's own error callback is swallowed and the callback runs a second time with different text. An error body whose "error" field is null gives the caller no text at all. Each response should reach the callback once, the callback's own exceptions should surface, and an "error" value that is not text should give way to the HTTP reason phrase. The asynchronous and blocking calls should follow one shared rule, and callers should be able to refer to the client-side error codes by name.

The asynchronous handler and executeCall each carry their own full copy of the same decision. Both accept only status 201, then look for a "message" header, then for an "error" field in a JSON error body, then fall back to the reason phrase. The comment in executeCall even says that it uses the same rule and order as the asynchronous path, which is a promise held together only by copying. Two things are wrong inside those copies, and fixing them twice would make the copying worse.

The more serious problem is in onResponse. The calls to onResponseCallback.onError for a JSON error body sit inside the try block that guards the parsing. The catch takes every Exception, prints it and calls onError again with response.message(). So the block meant for unreadable bodies also catches whatever the application's callback throws, and it answers by calling that same callback a second time.

Take a 422 response with no "message" header, the reason phrase "Unprocessable Entity" and the body {"error":"Rating is required"}, and a callback that throws an IllegalStateException while showing the text. Under the present lines the callback receives 422 with "Rating is required", throws, and is then called again with 422 and "Unprocessable Entity". If it throws again, only that second exception gets out. If it does not, the first is left as a printed stack trace. Under the new lines it receives 422 with "Rating is required" once, and its exception leaves onResponse.

The second problem is the test on the parsed map. It asks containsKey("error"), which is true when the field is present but null. For a 400 response with the reason phrase "Bad Request" and the body {"error":null}, the asynchronous path reports 400 with a null text, and executeCall builds an error with the same null. Nothing useful reaches the caller although a reason phrase is available. With the new lines both paths give "Bad Request".

The cause of the first problem is that choosing the text and delivering it are mixed in one block. I separate them: a private static method, errorText, takes the response and returns a string, and nothing in it knows about the callback or ApiResponse. The handler then makes one onError call outside any try, and executeCall makes one ApiResponse.error call. With delivery outside the guarded region, a failure in the callback can no longer look like a failure to parse.

I considered leaving both copies in place and only moving the asynchronous onError calls below the catch. That cures the double call, but the null check would still have to be written twice, and the next change to the order of sources would have to be made twice as well. I also considered having the handler build an ApiResponse and unpack it for the callback. That would rest on accessors of ApiResponse that these lines never use, while a plain string is all that the two paths really share.

The parsed value needs some care with types. The present code assigns a raw Map to Map<String, String>, which claims more than Gson guarantees: a number in the "error" field arrives as a Double and an object as a nested map. Today such a value probably fails on the cast to String, lands in the catch and ends at the reason phrase. I read the map as Map<?, ?> and test the value with instanceof String. Null, a number and a nested object then all end at the reason phrase by an ordinary branch, and only the null case changes its result. A number or an object merely stops printing a stack trace on the way.

The other inputs keep their outcome. The "message" header still wins over the body whenever it is present. An empty body parses to null, so no field is found and the reason phrase is used. JSON that is not an object still throws inside the try, is still printed, and still ends at the reason phrase. An "error" field holding an empty string is still text, so it is passed on as it is; changing that would be a separate decision about what counts as a useful message.

Status handling stays strict. Status 201 is the only success, and 200 is still an error with whatever text the rule finds. Since that number has to mean the same in both paths, I give it one private constant. The success calls keep their arguments: onSuccess still gets response.body(), which is null for Void, and ApiResponse.success still carries the status code as well.

The failure side has a related gap. onFailure reports 0 for a cancelled call, 1 for an unresolved host and 2 for anything else, and the only explanation is a comment inside the method body. An application that wants to stay quiet after a cancellation has to compare against a bare 0. I add public constants to the manager with those exact values and use them in onFailure, so existing comparisons with the numbers keep working. The order of the checks stays, because a cancelled call must report cancellation whatever the throwable is.

One consequence deserves to be stated openly. An exception from the error callback that was hidden until now will propagate to whatever delivers the callback, which on Android is probably the main thread, so a faulty callback may now crash visibly. I think that is right. The same callback already behaves that way when the text comes from the "message" header or when there is no error body, since those onError calls are outside the try. Success is outside it too. The JSON branch is the odd one out.

The documentation should move with the rule. The order of text sources is described inside the handler today, where a user of executeCall would hardly look. I put it in the class comment, because it now holds for both calls, and let the Javadoc of call say that the callback is notified once. The return description of executeCall can point at call for the text, and cancel can name the code that a pending asynchronous call ends with.

Tests should pin the delivery first: a callback that throws from onError on a JSON error body is invoked exactly once, and its exception leaves onResponse. Next come the text cases, run through both call and executeCall with the same expectation: header present together with a body, a text "error", a null "error", a numeric "error", an empty body, a JSON array and no error body at all. A 200 response should be checked as an error in both paths, because it is the easiest part of the rule to loosen by accident.

For onFailure, a cancelled call carrying an UnknownHostException should report 0, the same exception without cancellation should report 1, and a plain IOException should report 2. I would write those expectations with the literal numbers and not the constants, so that a changed constant value fails the test. Applications may already compare against the numbers, which makes the values part of what the manager promises.

@@ -17,9 +17,27 @@
 /**
  * Kept by code shrinking so that callers can still reach this public manager and its members by
  * name.
+ * <p>
+ * Asynchronous and blocking calls judge a response by the same rule. Only status 201 counts as
+ * success, and any other status, 200 included, is an error. The error text is chosen in this order:
+ * the "message" response header, then a text "error" field of a JSON error body, then the HTTP
+ * reason phrase.
  */
 @Keep
 public class EvtetroFeedbackManager {
+
+  // The public codes are client-side categories passed to onError, not HTTP statuses.
+
+  /** Error code of an asynchronous call that was cancelled. */
+  public static final int ERROR_CANCELLED = 0;
+
+  /** Error code of an asynchronous call whose host could not be resolved. */
+  public static final int ERROR_UNKNOWN_HOST = 1;
+
+  /** Error code of an asynchronous call that failed without a response for any other reason. */
+  public static final int ERROR_REQUEST_FAILED = 2;
+
+  private static final int STATUS_CREATED = 201;
 
   private EvtetroFeedback evtetroFeedback;
 
@@ -41,7 +59,9 @@
   /**
    * An Asynchronous Call for Evtetro Feedback api which posts feedback for user
    * <p>
-   * Success and errors are handled with {@link OnResponseCallback}.
+   * Success and errors are handled with {@link OnResponseCallback}, which is notified once per call.
+   * An exception thrown by the callback is not caught here. The error code is the HTTP status, or
+   * one of the ERROR constants of this class when there is no response.
    *
    * @param onResponseCallback callback for result or error
    */
@@ -50,56 +70,27 @@
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
 
-        // Only status 201 counts as success, and any other status, 200 included, goes to onError.
         // Void has no instances, so onSuccess always receives null.
-        if (response.code() == 201) {
+        if (response.code() == STATUS_CREATED) {
           onResponseCallback.onSuccess(response.body());
         } else {
-
-          // Error text is chosen in this order: the "message" response header, then the "error"
-          // field of a JSON error body, then the HTTP reason phrase.
-          String header = response.raw().headers().get("message");
-
-          if (header != null) {
-            onResponseCallback.onError(response.code(), header);
-
-          } else if (response.errorBody() != null) {
-            try {
-              Gson gson = new Gson();
-
-              // Reading the error body consumes it. An empty body parses to null and falls through
-              // to the reason phrase. JSON that is not an object throws, and the catch below also
-              // falls back to the reason phrase.
-              Map<String, String> errorBodyMap = gson.fromJson(response.errorBody().string(), Map.class);
-
-              if (errorBodyMap != null && errorBodyMap.containsKey("error")) {
-                onResponseCallback.onError(response.code(), errorBodyMap.get("error"));
-              } else {
-                onResponseCallback.onError(response.code(), response.message());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } else {
-            onResponseCallback.onError(response.code(), response.message());
-          }
-
+          // The callback runs outside the parsing of the error body, so an exception it throws is
+          // not taken for an unreadable body and reported a second time.
+          onResponseCallback.onError(response.code(), errorText(response));
         }
 
       }
 
       @Override
       public void onFailure(Call<Void> call, Throwable throwable) {
-        // These codes are client-side categories, not HTTP statuses: 0 is cancelled, 1 is host not
-        // resolved and 2 is any other failure. Cancellation is checked first, so a cancelled call
-        // reports 0 whatever the throwable is.
+        // Cancellation is checked first, so a cancelled call reports ERROR_CANCELLED whatever the
+        // throwable is.
         if (call.isCanceled()) {
-          onResponseCallback.onError(0, throwable.getMessage());
+          onResponseCallback.onError(ERROR_CANCELLED, throwable.getMessage());
         } else if (throwable instanceof UnknownHostException) {
-          onResponseCallback.onError(1, throwable.getMessage());
+          onResponseCallback.onError(ERROR_UNKNOWN_HOST, throwable.getMessage());
         } else {
-          onResponseCallback.onError(2, throwable.getMessage());
+          onResponseCallback.onError(ERROR_REQUEST_FAILED, throwable.getMessage());
         }
       }
     });
@@ -107,7 +98,8 @@
 
 
   /**
-   * Cancels evtetroFeedback API call
+   * Cancels evtetroFeedback API call. A pending asynchronous call then fails with
+   * {@link #ERROR_CANCELLED}.
    */
   public void cancel() {
     this.evtetroFeedback.cancel();
@@ -130,41 +122,19 @@
   /**
    * Executes evtetroFeedback API call
    *
-   * @return ApiResponse data for request parameters
+   * @return ApiResponse data for request parameters; an HTTP error carries the same code and text
+   * that {@link #call(OnResponseCallback)} reports
    * @throws IOException This exception will be thrown for any Network related error
    */
   public ApiResponse<Void> executeCall() throws IOException {
     Response<Void> response = this.evtetroFeedback.execute();
 
-    // This uses the same 201 rule and error-text order as the asynchronous path, and success also
-    // carries the status code.
-    if (response.code() == 201) {
+    // Unlike the asynchronous path, success also carries the status code.
+    if (response.code() == STATUS_CREATED) {
       return ApiResponse.success(response.body(), response.code());
     } else {
-
-      String header = response.raw().headers().get("message");
-
-      if (header != null) {
-        return ApiResponse.error(response.code(), header);
-      } else if (response.errorBody() != null) {
-        try {
-          Gson gson = new Gson();
-
-          Map<String, String> errorBodyMap = gson.fromJson(response.errorBody().string(), Map.class);
-          if (errorBodyMap != null && errorBodyMap.containsKey("error")) {
-            return ApiResponse.error(response.code(), errorBodyMap.get("error"));
-          } else {
-            return ApiResponse.error(response.code(), response.message());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } else {
-        return ApiResponse.error(response.code(), response.message());
-      }
+      return ApiResponse.error(response.code(), errorText(response));
     }
-
   }
 
 
@@ -176,4 +146,36 @@
   public boolean isExecuted() {
     return this.evtetroFeedback.executed();
   }
+
+  /**
+   * Chooses the error text for a response that is not a success, in the order given in the class
+   * description.
+   *
+   * @param response whose error body, if any, has not been read yet
+   * @return text to report with the status code
+   */
+  private static String errorText(Response<Void> response) {
+    String header = response.raw().headers().get("message");
+
+    if (header != null) {
+      return header;
+    }
+
+    if (response.errorBody() != null) {
+      try {
+        // Reading the error body consumes it. An empty body parses to null, and JSON that is not an
+        // object throws. Both end at the reason phrase, as does an "error" value that is not text.
+        Map<?, ?> errorBodyMap = new Gson().fromJson(response.errorBody().string(), Map.class);
+        Object error = errorBodyMap != null ? errorBodyMap.get("error") : null;
+
+        if (error instanceof String) {
+          return (String) error;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return response.message();
+  }
 }
